The landing observer's branches take roundabout routes to values they already have. The landing branch ignores the value it is handed and reads it back from the view model. The error branch builds locals it never uses. The blank-modal bundle also repeats a null check. Simplify this without changing what is shown or where the user goes.

In the landing branch, `onChanged` casts `obj` to a `LandingResponse` named `result` and never uses it. It then fetches `data` again through `landingActivity.viewModel.landingState.getValue()`, and a comment warns that `viewModel` must be set first. This observer is registered on `viewModel.landingState` itself, so the value handed to `onChanged` is that LiveData's current value, which is what `getValue()` returns during dispatch. Rendering from `obj` removes the dead local and the dependency on the view model field. The warning comment then no longer applies, so I replace it with one that says where the value comes from. I prefer this to keeping `result` and dropping the `getValue()` call's comment, because the delivered value is the natural source and the re-read only adds a second path to the same object.

Inside the blank-modal block, the outer condition already guarantees that `getBlankModal()` or `getBlankModalCarousel()` is non-null. The inner `else if (data.getBlankModalCarousel() != null)` can therefore be a plain `else`. The precedence stays the same, so the existing comment is still true. When both are present, only `BlankModalKey` is set. When the modal is null and the carousel is non-null, both the old and new code put `BlankModalCarouselKey`. The new code just skips the redundant second call.

The default branch assigns `activity` to a `BaseLandingActivity` local, casts `obj` to `ErrorResponse`, and reads `KycLandingActivity.DEFAULT_CODE`, then uses none of them. Calling `openChallengeDeeplink()` directly on `activity` gives the same call, since `KycLandingActivity` is probably a subclass of `BaseLandingActivity` with that method accessible in the package. The only observable difference is that a value that is not an `ErrorResponse` no longer throws a `ClassCastException` before the deep link opens. The top comment already says this branch ignores its value. The `ErrorResponse` import becomes unused but stays harmless.

A null landing value still fails the same way, now via `obj` instead of `getValue()`. A test should pin that a response with only a carousel yields a fragment bundle with `BlankModalCarouselKey` and no `BlankModalKey`. It should also check that an error emission still triggers the challenge deep link.

@@ -56,10 +56,9 @@
                 break;
             case 1: {
                 KycLandingActivity landingActivity = activity;
-                LandingResponse result = (LandingResponse) obj;
-                // The data rendered comes from viewModel.landingState, so viewModel must be set
-                // before this branch runs, as loadLandingData ensures.
-                final LandingResponse data = (LandingResponse) landingActivity.viewModel.landingState.getValue();
+                // This observer is registered on viewModel.landingState, so the value delivered
+                // here is the landing to render.
+                final LandingResponse data = (LandingResponse) obj;
                 final androidx.appcompat.app.ActionBar supportActionBar =
                         landingActivity.getSupportActionBar();
 
@@ -81,7 +80,7 @@
                     Bundle bundle = new Bundle();
                     if (data.getBlankModal() != null) {
                         bundle.putParcelable("BlankModalKey", data.getBlankModal());
-                    } else if (data.getBlankModalCarousel() != null) {
+                    } else {
                         bundle.putParcelableArrayList("BlankModalCarouselKey",
                                 data.getBlankModalCarousel());
                     }
@@ -141,12 +140,9 @@
                 break;
             }
             default: {
-                BaseLandingActivity baseActivity = activity;
-                ErrorResponse errorResponse = (ErrorResponse) obj;
-                int defaultCode = KycLandingActivity.DEFAULT_CODE;
                 // On a landing error the landing is skipped and the flow continues to the
                 // challenge, which may also finish this activity.
-                baseActivity.openChallengeDeeplink();
+                activity.openChallengeDeeplink();
                 break;
             }
         }
